The table list module always sends every assembled row to the front end. For a long table that means a large response even though the page shows only a handful of rows at a time. The caller should be able to ask for one page, using pageNum and pageSize in the request parameters. The response should always say how many rows the table has in total, so the front end can draw a pager. Requests without pageSize should keep getting every row.

Today the module works out `tableDataSize` from the array columns. A selection column fixes the row count; otherwise the longest plain array sets it. The row loop then runs `k` from 0 up to `tableDataSize` and builds one `rowData` object per index. Each row is put into `rowDataArray`, which ends up as `tableData` on the single `multipleTable` element. There is no way to limit that range, and nothing tells the front end how many rows exist besides the length of `tableData`. So paging on the client means fetching everything first.

The row loop is already indexed, so the least intrusive approach is to narrow its bounds. I read `pageSize` and `pageNum` from `paramJson`, the same request parameters the module already uses for factors and element values. I compute a start and end index and loop over that window. I could slice every column array before assembly, but that would touch the array branch and its padding logic. Narrowing `k` leaves padding untouched, because `k` stays the absolute row index and the `k > array.size() - 1` check still compares against the full array. Object values keep repeating on every assembled row as before.

Paging applies only when `pageSize` is positive. Fastjson's `getIntValue` returns 0 for a missing key, so requests without it take the old path: `rowStart` is 0, `rowEnd` is `tableDataSize`, and `tableData` is the same as today. A `pageNum` that is missing, zero or negative is treated as page 1. The start offset is computed as a long so a huge page number cannot overflow. Both bounds are then clamped to `tableDataSize`, so a page past the end yields an empty `tableData` rather than an exception. A non-numeric `pageSize` string would make `getIntValue` throw, which I accept as a caller error. I also check `paramJson` for null before reading from it, so the new lookup adds no failure when the module has no elements. The new `total` key always carries `tableDataSize`, the full row count after the selection rule, not the page length. The existing keys `colData`, `elType` and `tableData` keep their meaning.

Example: a table whose longest array has 25 entries and no selection column. Today, and with no paging parameters afterwards, `tableData` holds 25 rows. With pageSize 10 and pageNum 3, the start is 20 and the end is min(30, 25) = 25. That gives rows 20 to 24, five rows, with `total` 25. With pageNum 4, both bounds clamp to 25, `tableData` is empty, and `total` is still 25. A shorter column of 22 entries gives "" on rows 22 to 24 of page 3, just as it would in the full table.

Tests should pin several cases. Without pageSize, every row is returned and `total` is present. A middle page and the last partial page return the right slices. An out-of-range page returns an empty list. A selection column still decides `total` when paging is on.

@@ -89,8 +89,20 @@
         }
         //合并行数据
         JSONArray rowDataArray = new JSONArray();
+        // Optional paging: a positive pageSize in paramJson limits the assembled rows to one page
+        // (pageNum starts at 1; missing or smaller values mean page 1). Example: 25 rows,
+        // pageSize 10, pageNum 3 gives rows 20 to 24. Without pageSize every row is sent.
+        int rowStart = 0;
+        int rowEnd = tableDataSize;
+        int pageSize = paramJson != null ? paramJson.getIntValue("pageSize") : 0;
+        if (pageSize > 0) {
+            int pageNum = Math.max(paramJson.getIntValue("pageNum"), 1);
+            long start = (long) (pageNum - 1) * pageSize;
+            rowStart = (int) Math.min(start, tableDataSize);
+            rowEnd = (int) Math.min(start + pageSize, tableDataSize);
+        }
         // With no array data the table has zero rows, but the columns are still sent.
-        for (int k = 0; k < tableDataSize; k++) {
+        for (int k = rowStart; k < rowEnd; k++) {
             JSONObject rowData = new JSONObject();
             for (String key : labelMap.keySet()) {
                 if (StringUtils.equals("array", labelMap.get(key))) {
@@ -122,6 +134,7 @@
         elementJson.put("colData",colDataArray); //制定列展示数据
         elementJson.put("elType","multipleTable"); //table
         elementJson.put("tableData",rowDataArray); //列表数据
+        elementJson.put("total",tableDataSize); //列表总行数(分页前)
 
         JSONArray elementArray = new JSONArray();
         elementArray.add(elementJson);
